The app library grid exposes every row to screen readers, including rows at the top that are not really apps, such as a search field or a section header. Rows are numbered from the top of the grid, and the grid always claims to have zero rows, so the row numbers and the row count disagree. It should be possible to leave a number of leading rows out of the table that accessibility services see. Later rows should then be numbered from zero, and the row count should match what is reported. With nothing excluded, the row count should be the grid's real count.

The inner AppsGridLayoutManager already has a hook for adjusting what accessibility services see. In onInitializeAccessibilityNodeInfoForItem it lets GridLayoutManager fill in the collection item info first. It then subtracts rowOffsetFor(adapterPosition) from the row index and rebuilds the info with column, spans, heading and selected state copied unchanged. The hook does nothing, though, because rowOffsetFor always returns 0. getRowCountForAccessibility calls super, throws the result away and returns 0. A screen reader is therefore told that an item sits in row 3 of a table with no rows, and anything at the top of the grid that is not an app counts as a real row.

What I want is a count of leading rows that the manager leaves out of the accessibility table. A private int field, excludedLeadingRows, holds it, with a public setter and getter so the adapter side can set it when it lays out its header rows. Negative values make no sense, so the setter clamps them to zero. The default stays zero, which means no exclusion.

rowOffsetFor is the natural place for the offset, because the row rewrite already goes through it. It returns excludedLeadingRows when three things hold: rows are excluded, the adapter position is not RecyclerView.NO_POSITION, and the grid is vertical. Otherwise it returns 0. The orientation check matters. In a vertical GridLayoutManager the row index is the span group, which is the visual row. In a horizontal grid the row index is the span index inside a column, so subtracting leading rows there would shuffle spans rather than skip rows. I could have computed the offset per item from the span size lookup, since the method already takes an adapter position. But the span group index is exactly the row index super has just written, so a fixed offset applied to that row says the same thing more cheaply.

Items that sit inside the excluded rows come out with a negative row after the subtraction. Clamping them to 0 would make a header collide with the first real row of apps. So when the adjusted row is below zero, the item gets no collection item info at all: setCollectionItemInfo(null), then return early. It is still focusable and readable, but it is not announced as a table cell. Every other item goes through the existing rebuild unchanged, apart from its row.

The row count changes too. getRowCountForAccessibility now keeps the super result. In vertical orientation it subtracts excludedLeadingRows and floors the result at zero. In horizontal orientation the super result is returned as it is, matching rowOffsetFor, which leaves rows alone there. This is a visible difference even with nothing excluded: the reported count becomes the grid's real row count instead of 0. The zero was never consistent with the row indices being reported, and the task asks for the real count. The comments that claim rowOffsetFor always returns 0 and that the super count is discarded both become false, so I rewrite them.

Here is an example with a vertical grid, excludedLeadingRows set to 1 and a super row count of 5. An app whose super row index is 3 is reported today as row 3 in a grid of 0 rows. Afterwards it is row 2 of 4. The search item in super row 0 is reported today as row 0. Afterwards it becomes -1, so it carries no collection item info. With excludedLeadingRows left at 0, the app in row 3 stays at row 3 and the count becomes 5 instead of 0.

There are some edge cases. If more rows are excluded than the grid has, every item loses its collection info and the count floors at 0 rather than going negative. A view that is being removed may report NO_POSITION. For such a view the offset is 0, so it keeps the row super gave it. That is harmless for a transient view and avoids guessing. The heading and selected flags pass through untouched for every item that stays in the table.

A test should pin down several things. With one excluded row in a vertical grid, an item in super row 0 has null collection item info. An item in super row 3 reports row 3 minus 1. The row count equals the super count minus 1 and never drops below zero. With zero excluded rows, rows pass through unchanged and the count equals the super count. In horizontal orientation, both rows and count are unaffected by the setting. The setter should also map a negative argument to zero.

@@ -23,9 +23,27 @@
 public abstract class AppLibraryGridAdapter extends RecyclerView.Adapter {
    public class AppsGridLayoutManager extends GridLayoutManager {
       AppLibraryGridAdapter adapter;
+      private int excludedLeadingRows;
+
+      /**
+       * Sets how many rows at the top of a vertical grid are left out of the table that
+       * accessibility services see. Items in those rows are reported without a row and column,
+       * and the rows after them are numbered from zero. Values below zero are treated as zero.
+       */
+      public void setExcludedLeadingRows(int rows) {
+         this.excludedLeadingRows = Math.max(0, rows);
+      }
+
+      public int getExcludedLeadingRows() {
+         return this.excludedLeadingRows;
+      }
 
       private int rowOffsetFor(int adapterPosition) {
-         return 0;
+         // Only a vertical grid reports visual rows as row indices, so only there are rows skipped.
+         if (this.excludedLeadingRows == 0 || adapterPosition == RecyclerView.NO_POSITION || this.getOrientation() != GridLayoutManager.VERTICAL) {
+            return 0;
+         }
+         return this.excludedLeadingRows;
       }
 
       @Override
@@ -43,9 +61,14 @@
          AccessibilityNodeInfoCompat.CollectionItemInfoCompat rangeInfo = info.getCollectionItemInfo();
          if (lp instanceof GridLayoutManager.LayoutParams && rangeInfo != null) {
             int adapterPosition = ((RecyclerView.LayoutParams)lp).getViewAdapterPosition();
-            // The reported row is shifted back by rowOffsetFor, which always returns 0, so the
-            // row the grid computed is kept as is.
+            // The reported row is shifted back by rowOffsetFor, so that the first row after the
+            // excluded leading rows is reported as row 0.
             int row = rangeInfo.getRowIndex() - this.rowOffsetFor(adapterPosition);
+            if (row < 0) {
+               // The item sits in one of the excluded leading rows, so it is not part of the table.
+               info.setCollectionItemInfo(null);
+               return;
+            }
             // A new info object is built that copies column, spans, heading and selected state
             // unchanged, so only the row can differ from what the grid computed.
             info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(row, rangeInfo.getRowSpan(), rangeInfo.getColumnIndex(), rangeInfo.getColumnSpan(), rangeInfo.isHeading(), rangeInfo.isSelected()));
@@ -55,9 +78,12 @@
 
       @Override
       public int getRowCountForAccessibility(RecyclerView.Recycler recycler, RecyclerView.State state) {
-         // The super result is discarded; accessibility services are told the grid has zero rows.
-         super.getRowCountForAccessibility(recycler, state);
-         return 0;
+         // The grid's own count is reported, less the excluded leading rows in a vertical grid.
+         int rows = super.getRowCountForAccessibility(recycler, state);
+         if (this.getOrientation() != GridLayoutManager.VERTICAL) {
+            return rows;
+         }
+         return Math.max(0, rows - this.excludedLeadingRows);
       }
 
       protected AppsGridLayoutManager() {
